The cart bill list always shows every delivery invoice it was given. There is no way to narrow it as the user types. The adapter already keeps a second reference to the full list that is never used. Users should be able to filter the rows by client code or invoice date, and clearing the text should bring the full list back. Long bill lists are hard to scan without this.

Today the adapter takes an `ArrayList<DeliveryItemData>` and stores it in both `listData` and `searchList2`. `getCount`, `getItem` and `getView` all read from `listData`. Nothing ever reads `searchList2`, so the list can only be changed by building a new adapter. A search box in the hosting screen has nothing to call. The unused field looks like a filter that was planned and never finished.

I plan to add a public method that takes the user's query and rebuilds `listData` from `searchList2`, then calls `notifyDataSetChanged()`. The key point is that it must assign a fresh `ArrayList` to `listData` and not clear and refill the existing one. After the constructor, both fields point at the same list object, so clearing `listData` would also wipe the master copy. That would make every later search start from an already narrowed set. With a new list each time, `searchList2` stays the untouched source of truth.

I match on the client code and the raw invoice date value. Both are plain fields on `DeliveryItemData`, so they can be checked cheaply in memory. Matching on the phone number would be nicer for users, but `getView` gets the phone through a database query per row. Filtering on it would mean one cursor query per item on every keystroke. I leave that out. I read both fields with `""+` as the file already does, so a null becomes the string "null" instead of throwing. The comparison is case-insensitive on the client code, and uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The date is matched as stored, not in the dd/mm/yyyy display form. Typing a year therefore works, but typing a slash-separated date does not.

For edge cases: a null or blank query (after `trim`) restores the full list by copying `searchList2` into a new list. A query that matches nothing leaves `getCount` at zero, and the ListView simply shows no rows. Nothing else in the file needs to change. `getView` already indexes into `listData`, and `getItemId` returns positions, which stay valid against the filtered list.

Take an example with client codes "C101" and "C205". Today the adapter always reports a count of 2, and no call can change that. With the new method, `filter("c10")` gives a count of 1, showing only the C101 row. `filter("  ")` or `filter(null)` brings the count back to 2. A test should check these cases. It should also call two different queries in a row and confirm that the second one still sees all the original items, which proves `searchList2` was not changed.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CartAdapter extends BaseAdapter {
 	private Activity activity;
@@ -60,6 +61,28 @@
 	public long getItemId(int position) {
 		// Row ids are simply list positions.
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose client code or raw invoice date contains the query.
+	 * A null or blank query shows every row again. The full list in searchList2 is never changed.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<DeliveryItemData> filtered = new ArrayList<>();
+		if (text.length() == 0) {
+			filtered.addAll(searchList2);
+		} else {
+			for (DeliveryItemData item : searchList2) {
+				String code = ("" + item.getClient_code()).toLowerCase(Locale.getDefault());
+				String invDate = "" + item.getInv_date();
+				if (code.contains(text) || invDate.contains(text)) {
+					filtered.add(item);
+				}
+			}
+		}
+		listData = filtered;
+		notifyDataSetChanged();
 	}
 
 	@Override
